The host profile dialog gets its text straight from the raw fields of the host details. When the server leaves the name out or sends it blank, the dialog has nothing to show for who the host is. Follower and online counts arrive as plain digit strings, so large numbers such as 1234567 are hard to read at a glance.

Any screen that shows a host should be able to get ready-to-display text instead:
- a name that falls back to the host's id when the name is missing or blank;
- follower and online counts with grouped digits.

Values that are not numbers should still show as the server sent them.

The host details class is a plain Gson target. Each JSON key except `long`, which is annotated onto `longX`, lands in a field of the same name, and the getters hand those fields back untouched. That suits parsing, but it leaves every screen to clean the values up for itself. The dialog that shows a host receives the whole `DataBean` as a Serializable argument and works from it, so anything it prints comes from `getName`, `getFuns` and `getLive_house_people` exactly as the server wrote them.

Three weaknesses follow from the field types. First, `name` is a String with no fallback. When the key is absent Gson leaves it null, and when the server sends whitespace it stays whitespace, so the title of a host card can come out empty. The `id`, when the server sends it, is there to identify the host, yet nothing uses it as a stand-in.

Second, `funs` and `Live_house_people` are Strings. The comment on the latter says this is deliberate: it keeps the server's text rather than parsing a number. That is right for storage. It still means a count like "1234567" reaches the screen as an unbroken run of digits.

Third, the sample response in the comments shows `Live_house_people` holding a word ("在线人数") rather than a number. Any formatting therefore has to tolerate text that is not numeric.

I am adding read-only helper methods on `DataBean` rather than changing the existing getters. The getters are the bean's contract with Gson-style code and with any caller that expects the raw string. If `getFuns` started returning "1,234" instead of "1234", anyone parsing it back to a number would break. The setters and the field names stay as they are, because Gson maps by field name and the capitalised `Live_` names must keep matching the JSON keys. Methods are invisible to Gson, so parsing is unaffected.

I am also not moving the formatting into the dialog. Doing it there would tie the logic to one screen, while the bean is the one place every screen showing a host already has in hand.

The formatting itself goes into one private static helper, `formatCount`, shared by the follower and online-count methods:
- null or blank input yields "0", since an absent count reads best as zero on a profile card;
- otherwise the trimmed text is parsed with `Long.parseLong`;
- on success it is printed with `String.format(Locale.US, "%,d", count)`;
- on `NumberFormatException` the trimmed text is returned as it came.

I pin the locale so the grouping character is always a comma, whatever the device's locale. The call needs `java.util.Locale`, so that import is added next to `List`. Long rather than int avoids overflow on very large counts. A negative value would format as "-1,234", which is odd but honest.

The name helper, `getDisplayName`, returns the trimmed name when it has any non-space character. Otherwise it returns the id, and an empty string if the id is also null, so callers never receive null from it. The sign, level text and `isLove` are left alone. They are free text rather than counts or names, and nothing about them is awkward to display.

Some examples, under the present getters and under the new helpers:
- `funs` "555": both give "555".
- `funs` "1234567": the getter returns "1234567"; the helper returns "1,234,567".
- `Live_house_people` "在线人数": both give "在线人数", because parsing fails and the trimmed text is returned.
- `Live_house_people` missing: the getter returns null; the helper returns "0".
- `name` null with `id` "23457": the getter returns null; the helper returns "23457".
- `name` " 主播 ": the helper returns "主播".

One side effect needs thought. `DataBean` is Serializable and declares no explicit serialVersionUID. Adding methods changes the computed default UID. That probably matters only if a serialized instance outlives an app update, for example in saved instance state restored after an upgrade. Within one running version, handing the bean through a Bundle to the dialog works as before. I leave the stored format alone and do not introduce a UID, since that would be a separate decision.

The class header comment says the getters and setters only expose the fields. That stops being true, so I reword it to mention the display helpers and note that Gson ignores them. The `toString` comment and the field comments remain accurate.

Tests should pin down:
- the grouping for values below a thousand, exactly at 1000 ("1,000") and well above it;
- pass-through of non-numeric text;
- "0" for null and for whitespace-only counts;
- the name fallback to the id for null, empty and whitespace-only names;
- the empty-string result when both name and id are null;
- that parsing a JSON sample still fills `Live_user_pink`, `Live_house_people` and `no_mouth` as before, confirming the helpers did not disturb Gson.

@@ -2,7 +2,9 @@
  * Holds a live room host's profile response parsed by Gson: a success string, a message, an
  * attributes list and an obj carrying the host's details. Gson fills the fields by name through
  * reflection, so the field names, including the capitalised Live_ ones, must match the JSON keys
- * exactly unless annotated otherwise. The getters and setters only expose those fields.
+ * exactly unless annotated otherwise. The getters and setters only expose those fields; the
+ * DataBean also offers a few read-only text helpers for display, which Gson ignores because it
+ * reads fields, not methods.
  */
 package com.alrolio.mo.activity.live;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveUserInfoBean {
 
@@ -110,6 +113,14 @@
             return Live_house_people;
         }
 
+        /**
+         * Online count ready for display: digits grouped with commas, "0" when missing or blank,
+         * and any non-numeric text returned trimmed but otherwise as the server sent it.
+         */
+        public String getLiveHousePeopleText() {
+            return formatCount(Live_house_people);
+        }
+
         public void setLive_house_people(String live_house_people) {
             Live_house_people = live_house_people;
         }
@@ -134,6 +145,17 @@
             return name;
         }
 
+        /**
+         * Name ready for display: the trimmed name when it has any text, otherwise the id, and an
+         * empty string when both are missing, so callers never get null.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            return id == null ? "" : id;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -164,6 +186,26 @@
 
         public String getFuns() {
             return funs;
+        }
+
+        /**
+         * Follower count ready for display, formatted the same way as the online count.
+         */
+        public String getFunsText() {
+            return formatCount(funs);
+        }
+
+        private static String formatCount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            try {
+                long count = Long.parseLong(trimmed);
+                return String.format(Locale.US, "%,d", count);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
         }
 
         public void setFuns(String funs) {
